A telemetry request that carries events always puts the whole collection into one string, and its size is known only once that string is complete. Someone with a long backlog cannot keep a single request under a chosen size without guessing how many events fit. Let the person creating the request give an upper length for the event data. Events that no longer fit should be left out whole, and the request should say how many it carries so the rest can go in a later one. Requests created without a limit must stay as they are.

The constructor hands the entire collection to buildEventsString and only then calls setEstimatePayloadSize with the length of the result. The size is therefore a report made after the fact. Nothing a caller passes in can influence it except the collection itself and the startTime and timeScale that set the offsets, and how long each entry becomes depends on the event, since the comment describes offset:type;id followed by optional fields. A caller who wants requests below a certain size has to guess a number of events, or build the string several times to find one.

The limit belongs here because this is where an event turns into text. I want a constructor that takes maxPayloadLength, measured in characters of the event string, which is the same measure setEstimatePayloadSize already gets. The existing constructor passes Integer.MAX_VALUE to it. A string cannot grow beyond that, so the length check can never cut such a batch short and those requests keep their content.

The limit alone would lose data, because a caller who does not know where the batch ended cannot send the remainder. So the request also has to expose a count. The serialising loop moves into a private appendEvents that writes into a StringBuilder and returns how many events it wrote. The constructor keeps that number for getRecordedEventCount. buildEventsString stays public with its signature and simply returns the text, again with no effective limit.

One alternative is to cut the finished string at the limit, but that could split an entry in the middle and still would not tell how many events survived. Another is to compute the length of an entry before writing it, which would repeat the formatting rules in a second place and drift from them sooner or later. Writing the entry, checking the length and calling setLength back to where the entry began is simpler. It costs at most one wasted entry per request, and the separating comma goes away with it because entryStart is taken before the comma is appended.

Take three events at 5500, 6500 and 7500 ms after startTime with a timeScale of 1000, ids 7, 8 and 9, a type whose value is t, and no optional fields. Today the result is 5:t;7,6:t;8,7:t;9, which is 17 characters, whatever the caller would have preferred. With a limit of 12 the first entry brings the builder to 5 characters and the second to 11. The third would make 17, so it is rolled back. The payload is 5:t;7,6:t;8, the estimate is 11 and the count is 2.

The awkward case is a first event that is already longer than the limit. Leaving it out would give an empty request and a count of zero, and a caller sending the remainder in a loop would meet the same event forever. I write the first event regardless, so with a limit of 4 the example gives 5:t;7 and a count of 1. The limit can then be exceeded by a single oversized entry, and the constructor comment says so. Zero or a negative limit behaves the same way and gives one event per request.

When an event does not fit, the loop stops instead of looking for a shorter one further on. That keeps the count meaningful: it always describes the first events in iteration order, so the caller knows which ones remain. It does rely on the collection iterating in the same order when the caller goes back to it, which holds for an ordinary list or queue that has not been changed in between.

Disabled telemetry still breaks out before anything is written, so the payload is empty and the count is zero even for a collection with events in it. A loop over a backlog must treat zero as a reason to stop, and I put that in the comment on the getter. The count also replaces the hasValuesSet flag, since a count above zero says exactly what that flag said about needing a comma. The limit covers the event string only. The session start time, the request type and any escaping in the JSON come on top, so callers with a hard ceiling should leave some room.

A test should pin the three-event example with limits of 12, 11 and 10, giving counts of 2, 2 and 1, because an entry that lands exactly on the limit has to stay. It should also cover the oversized first event, an empty collection, and disabled telemetry with a count of zero. Finally it should check that the four-argument constructor counts every event while telemetry is enabled, and that buildEventsString returns the full 17 characters for the same input.

@@ -2,7 +2,8 @@
  * Builds the telemetry request that carries a batch of events. The events are serialised into one
  * comma-separated string, and its length becomes the size estimate. The session start time, the
  * EVENT_ARRAY type and that string are then passed to the getJson record; unlike the other request
- * types, no current time is added.
+ * types, no current time is added. A caller may limit the length of the string; events that no
+ * longer fit are left out, and the request reports how many it carries.
  */
 package feature.telemetry;
 
@@ -15,8 +16,21 @@
 import jutils.StringUtils;
 
 public class TelemetryRequestRecordEvents extends TelemetryBaseRequest {
+   private final int recordedEventCount;
+
     public TelemetryRequestRecordEvents( long sessionStartTime, AbstractCollection<TelemetryEvent> events, long startTime, long timeScale) {
-      String payload = buildEventsString(events, startTime, timeScale);
+      this(sessionStartTime, events, startTime, timeScale, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Stops before the first event that would make the event string longer than maxPayloadLength
+    * characters. The first event is always written, even when it alone exceeds the limit, so that
+    * a backlog sent in several requests keeps moving.
+    */
+   public TelemetryRequestRecordEvents(long sessionStartTime, AbstractCollection<TelemetryEvent> events, long startTime, long timeScale, int maxPayloadLength) {
+      StringBuilder data = new StringBuilder();
+      this.recordedEventCount = appendEvents(data, events, startTime, timeScale, maxPayloadLength);
+      String payload = data.toString();
       setEstimatePayloadSize(payload.length());
       org.json.h record = getJson();
       try {
@@ -29,6 +43,15 @@
    }
 
    /**
+    * Number of events in this request, counted from the start of the collection in iteration
+    * order. It is zero for an empty collection and whenever telemetry is disabled, so a caller
+    * sending a backlog must stop on zero.
+    */
+   public int getRecordedEventCount() {
+      return this.recordedEventCount;
+   }
+
+   /**
     * Each event becomes offset:type;id followed by optional fields, where the offset is (time -
     * startTime) / timeScale using integer division. For example, 5500 ms after startTime with a
     * timeScale of 1000 gives 5, and a timeScale of zero throws ArithmeticException. Disabled
@@ -36,8 +59,14 @@
     */
    public static String buildEventsString(AbstractCollection<TelemetryEvent> events, long startTime, long timeScale) {
       StringBuilder data = new StringBuilder();
+      appendEvents(data, events, startTime, timeScale, Integer.MAX_VALUE);
+      return data.toString();
+   }
+
+   // Writes whole events into data until the limit is reached and returns how many were written.
+   private static int appendEvents(StringBuilder data, AbstractCollection<TelemetryEvent> events, long startTime, long timeScale, int maxPayloadLength) {
       boolean disabled = TelemetryManager.isDisabled();
-      boolean hasValuesSet = false;
+      int recorded = 0;
       Iterator<TelemetryEvent> iterator = events.iterator();
 
       while (iterator.hasNext()) {
@@ -46,7 +75,8 @@
             break;
          }
 
-         if (hasValuesSet) {
+         int entryStart = data.length();
+         if (recorded > 0) {
             data.append(',');
          }
 
@@ -72,9 +102,15 @@
             data.append(";d=" + TelemetryUtils.replaceCommaColon(event.getExtraData()));
          }
 
-         hasValuesSet = true;
+         // Take back an entry that does not fit, together with its comma.
+         if (recorded > 0 && data.length() > maxPayloadLength) {
+            data.setLength(entryStart);
+            break;
+         }
+
+         recorded++;
       }
 
-      return data.toString();
+      return recorded;
    }
 }
